Once the list of affected regions for a gate has loaded, the screen offers no way to load it again. The retry button appears only after an error, so a list that has gone stale, or a gate that answered with no regions, can only be reloaded by leaving the screen. Users should be able to pull the list down to reload it from any state: rows shown, empty text or error. A failed reload should not wipe rows that are already on screen; it should just tell the user what went wrong.

Today the fragment loads its rows in one of two ways. onCreateView calls downloadData when mDaerahTerdampakList is empty, and the retry button calls downloadData again. The retry button lives in the message layout, which becomes visible only through showError. When the rows have loaded, or when the gate answered with an empty array and only mTvEmptyMsg is visible, nothing on screen can start a new request. For an early-warning list that is a real gap. The user sees whatever the first answer said, and the only way to reload is to leave the screen.

Pull-to-refresh is the natural gesture for a scrolling list, and it covers every state with one mechanism: rows shown, empty text shown, or error shown. An options-menu action would also work. But this fragment inflates a shared layout and has no menu of its own. A menu item would need a title, and only one string resource is referenced here, so I would be guessing at new ones. The pull gesture needs no text at all.

The layout is shared with the map fragment, and I cannot rely on it containing a refresh container. So I wrap the inflated view in a SwipeRefreshLayout built in code. It comes from the support library that already provides the Fragment class. The wrapper takes over the layout params that inflate(..., container, false) gave the root, when there are any, and the original view is added as a MATCH_PARENT child. onCreateView then returns the wrapper instead of the raw view.

Views are still looked up by id inside the wrapper, so anything that opens the fragment keeps working. PintuAirTest, for example, pushes a fresh instance with addBackStackFragment.

The wrapper's direct child is the whole layout, not the list. Left alone, SwipeRefreshLayout would treat any downward drag as a refresh, even when the list is scrolled halfway down. I therefore install a child-scroll-up callback. It reports "can scroll" only while mRecyclerView is visible and canScrollVertically(-1) is true. When the list is hidden behind the empty text or the error layout, the callback returns false and the pull always refreshes. That is exactly the case where the user most needs it.

downloadData gains a flag saying whether the load came from a pull. A normal load (the first one, a rebuilt view, or the retry button) keeps today's look: message layout hidden, spinner shown. I also hide mTvEmptyMsg here, because the old code never hid it anywhere. A pull load leaves the screen as it is, and the pull indicator is the only busy sign.

A new mIsLoading field is set at the start of every load. If a pull arrives while a normal load is running, onRefresh just stops the pull indicator and returns, so the big spinner and the indicator never run together. SwipeRefreshLayout already ignores pulls while it is refreshing, so two pull loads cannot overlap. I deliberately do not guard downloadData itself with mIsLoading. A view rebuilt while an old request is in flight must still start its own load and show its spinner.

Both ways of ending a load need the same cleanup, so a small finishLoading helper does it: clear mIsLoading, hide the spinner, stop the pull indicator. Every outcome goes through it, except a failure that arrives after the fragment is no longer added.

The failure path has one trap. onFailure returns early when the fragment is no longer added. If mIsLoading were reset only after that check, a fragment that went to the back stack mid-request would come back with the flag stuck at true, and every pull would be ignored. So mIsLoading is cleared before the isAdded check.

There is also a threading problem that the old code could get away with but a refresh cannot. The loop in onResponse runs on the OkHttp worker thread and calls mDaerahTerdampakList.clear() and add() there. Until now that happened only while the list was empty or hidden behind an error. With pull-to-refresh, the same list backs an adapter that is on screen. Mutating it off the UI thread while the RecyclerView binds rows can produce inconsistent counts or an index exception.

The fix is to parse the rows into a local list on the worker thread, then clear and fill mDaerahTerdampakList inside the runOnUiThread block, just before the new adapter is set. This also changes what a broken row means. A JSONException halfway through no longer leaves half an answer in the field, so the comment about partly parsed rows becomes a comment about the local list.

Errors over existing rows need a different treatment. showError hides the list and shows the message layout. After a failed pull over good rows, that would throw away a perfectly usable screen because of one transient network error. A new showLoadError runs finishLoading, then calls showError only when mDaerahTerdampakList is empty. Otherwise it uses the existing showToast, which nothing currently calls.

The condition is sound because, once parsing goes through a local list, the field holds rows exactly when rows are on screen. The non-200 branch, onFailure and the JSONException catch all route through showLoadError, and the comments of the non-200 branch and the catch now say "or as a toast". showError itself also hides mTvEmptyMsg, so a failed pull from the empty state does not show the empty text and the error at once.

The empty answer also has to change. Today it leaves mDaerahTerdampakList as it was. Under refresh, a gate whose regions were removed would show the empty text, yet a rebuilt view would bring the stale rows back through the no-request branch of onCreateView. Now the empty branch, on the UI thread, detaches the adapter before clearing the list, then hides the list and the message layout and shows the empty text. The list field therefore matches the last answer.

Two examples. For gate 7, the query "FK_ID_PINTU_AIR eq 7" returns two rows today; they are shown, and no further request is possible. With the change, pulling down sends the same query. If three rows come back, the list is replaced by all three. If the phone is offline, a toast carries the error_when_connecting text and the two rows stay. If instead gate 7 first answers with an empty array, today the screen is stuck on the empty text. Now a pull reloads it, and when rows arrive the empty text is hidden and the list appears. If that pull fails, the empty text gives way to the error layout with its retry button.

The header comment needs two small corrections: pulling down reloads, and errors over shown rows arrive as a toast.

A test should pin down four things. A pull over loaded rows that fails keeps those rows visible and leaves the message layout hidden. A pull from the empty text that returns rows hides mTvEmptyMsg. An empty answer after rows leaves mDaerahTerdampakList empty, so a rebuilt view downloads again. A pull during the initial spinner load sends no second request.

@@ -4,7 +4,9 @@
  * wires up the list, spinner, message views and retry button, then downloads the rows, or shows
  * them again without a request when the list already holds rows. downloadData fills
  * mDaerahTerdampakList from the service reply and attaches a new ListDaerahTerdampakAdapter, or it
- * shows the empty text or an error with the retry button. A row tap reaches onItemClicked, which
+ * shows the empty text or an error with the retry button; an error over rows already on screen
+ * comes as a toast instead. Pulling the layout down runs the download again. A row tap reaches
+ * onItemClicked, which
  * passes the region id and the gate details to a DrhTerdampakMapFragment pushed onto the back
  * stack.
  */
@@ -16,6 +18,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -78,6 +81,15 @@
     LinearLayout mLayoutMsg;
     TextView mTvErrorMsg;
     Button mBtnRetry;
+    /**
+     * Wraps the inflated layout so a downward pull reloads the rows, whether the list, the empty
+     * text or an error is showing.
+     */
+    SwipeRefreshLayout mSwipeRefreshLayout;
+    /**
+     * True while a request is running, so a pull during a spinner load sends no second request.
+     */
+    boolean mIsLoading;
 
     /**
      * Kept across onDestroyView, so a view built again on the same instance shows the same rows.
@@ -132,14 +144,43 @@
         mBtnRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                downloadData();
+                downloadData(false);
+            }
+        });
+
+        // The shared layout has no refresh container of its own, so one is wrapped around it
+        // here. It takes over the layout's size, and the list decides whether a pull means
+        // scroll or reload.
+        mSwipeRefreshLayout = new SwipeRefreshLayout(mContext);
+        if (view.getLayoutParams() != null) {
+            mSwipeRefreshLayout.setLayoutParams(view.getLayoutParams());
+        }
+        mSwipeRefreshLayout.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mSwipeRefreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(@NonNull SwipeRefreshLayout parent, @Nullable View child) {
+                // With the list hidden behind the empty text or an error, a pull always reloads.
+                return mRecyclerView.getVisibility() == View.VISIBLE
+                        && mRecyclerView.canScrollVertically(-1);
+            }
+        });
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // A spinner load already running answers for this pull too.
+                if (mIsLoading) {
+                    mSwipeRefreshLayout.setRefreshing(false);
+                    return;
+                }
+                downloadData(true);
             }
         });
 
         // An empty list means nothing has been loaded yet; otherwise the rows already held are
         // shown again through a new adapter, with no request.
         if(mDaerahTerdampakList != null && mDaerahTerdampakList.size() < 1) {
-            downloadData();
+            downloadData(false);
         }else{
             mRecyclerView.setAdapter(new ListDaerahTerdampakAdapter(mContext, mDaerahTerdampakList, itemViewActionListener));
             mRecyclerView.setVisibility(View.VISIBLE);
@@ -147,18 +188,26 @@
             mLayoutMsg.setVisibility(View.GONE);
         }
 
-        return view;
-    }
-
-    private void downloadData() {
+        return mSwipeRefreshLayout;
+    }
+
+    /**
+     * Loads the rows for the gate. A pull keeps whatever is on screen and shows only the pull
+     * indicator; every other load hides the messages and shows the spinner.
+     */
+    private void downloadData(boolean fromPull) {
         // Unlike the map fragment's query, this one has no $select, so each row also brings
         // NAMA_WILAYAH; for gate 7 the filter is FK_ID_PINTU_AIR eq 7.
         String url = App.SERVICE_URL_3 + "/T_DAERAH_TERDAMPAK/?$filter=FK_ID_PINTU_AIR" +
                 " eq " + mIdPintuAir + "&$format=json";
 
-        // Hides any earlier error and shows the spinner while the request runs.
-        mLayoutMsg.setVisibility(View.GONE);
-        mProgressBar.setVisibility(View.VISIBLE);
+        mIsLoading = true;
+        if (!fromPull) {
+            // Hides any earlier error or empty text and shows the spinner while the request runs.
+            mLayoutMsg.setVisibility(View.GONE);
+            mTvEmptyMsg.setVisibility(View.GONE);
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
 
         //send data
         globalHttpClient = new GlobalHttpClient();
@@ -176,10 +225,12 @@
                 mContextActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // getString needs an attached fragment, so the error is dropped once the
-                        // fragment is detached.
+                        // The load is over either way, so a later pull is not ignored. getString
+                        // needs an attached fragment, so the error is dropped once the fragment is
+                        // detached.
+                        mIsLoading = false;
                         if(!isAdded()) return;
-                        showError(getString(R.string.error_when_connecting));
+                        showLoadError(getString(R.string.error_when_connecting));
                     }
                 });
             }
@@ -188,13 +239,14 @@
             public void onResponse(@NonNull Call call, @NonNull Response response)
                     throws IOException {
                 // Any status other than 200, or a missing body: the response is closed, and its
-                // status message is shown with the retry button.
+                // status message is shown with the retry button, or as a toast when rows are
+                // already on screen.
                 if (!response.isSuccessful() || response.code() != 200 || response.body() == null) {
                     response.close();
                     mContextActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            showError(response.message());
+                            showLoadError(response.message());
                         }
                     });
                     return;
@@ -210,54 +262,63 @@
 
                     JSONArray jArray = new JSONArray(results);
                     if (jArray.length() > 0) {
-                        // Rows left by an earlier, partly parsed answer are dropped first, so a
-                        // retry does not add them twice.
-                        mDaerahTerdampakList.clear();
+                        // The rows are parsed into a list of their own first: a row that fails
+                        // then leaves the rows held before untouched, and the list behind the
+                        // adapter on screen is only changed on the UI thread.
+                        final List<DaerahTerdampak> loadedList = new ArrayList<DaerahTerdampak>();
                         // Extract data from json and store into ArrayList as class objects
                         for (int i = 0; i < jArray.length(); i++) {
                             JSONObject resultObject = jArray.getJSONObject(i);
 
                             int idWilayah = resultObject.getInt("FK_ID_WILAYAH");
-                            // A row missing either field throws JSONException, and the error
-                            // layout replaces the list.
+                            // A row missing either field throws JSONException, and the load ends
+                            // with an error.
                             String namaWilayah = resultObject.getString("NAMA_WILAYAH");
 
                             DaerahTerdampak daerahTerdampak = new DaerahTerdampak();
                             daerahTerdampak.setIdWilayah(idWilayah);
                             daerahTerdampak.setNamaWilayah(namaWilayah);
 
-                            mDaerahTerdampakList.add(daerahTerdampak);
+                            loadedList.add(daerahTerdampak);
                         }
 
-                        // Each successful answer gets a new adapter over the filled list instead
-                        // of notifying the old one.
+                        // Each successful answer replaces the rows held and gets a new adapter
+                        // over the filled list instead of notifying the old one.
                         mContextActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                mDaerahTerdampakList.clear();
+                                mDaerahTerdampakList.addAll(loadedList);
                                 mRecyclerView.setAdapter(new ListDaerahTerdampakAdapter(mContext,mDaerahTerdampakList, itemViewActionListener));
                                 mRecyclerView.setVisibility(View.VISIBLE);
-                                mProgressBar.setVisibility(View.GONE);
+                                mTvEmptyMsg.setVisibility(View.GONE);
                                 mLayoutMsg.setVisibility(View.GONE);
+                                finishLoading();
                             }
                         });
 
                     } else {
-                        // An empty answer hides the list and spinner and shows the empty text.
+                        // An empty answer drops the rows held before, hides the list, spinner
+                        // and message layout, and shows the empty text.
                         mContextActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                mProgressBar.setVisibility(View.GONE);
+                                mRecyclerView.setAdapter(null);
+                                mDaerahTerdampakList.clear();
                                 mRecyclerView.setVisibility(View.GONE);
+                                mLayoutMsg.setVisibility(View.GONE);
                                 mTvEmptyMsg.setVisibility(View.VISIBLE);
+                                finishLoading();
                             }
                         });
                     }
                 } catch (final JSONException e) {
-                    // Shows the parser's message in the error layout so the user can retry.
+                    // Shows the parser's message in the error layout so the user can retry, or
+                    // as a toast when rows are already on screen.
                     mContextActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            showError(e.getMessage());
+                            showLoadError(e.getMessage());
                         }
                     });
                 }
@@ -273,7 +334,30 @@
         mTvErrorMsg.setText(error);
         mRecyclerView.setVisibility(View.GONE);
         mProgressBar.setVisibility(View.GONE);
+        mTvEmptyMsg.setVisibility(View.GONE);
         mLayoutMsg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a load with an error. Rows already on screen stay and the error comes as a toast;
+     * with no rows held, the message layout and its retry button replace the list as before.
+     */
+    private void showLoadError(String error) {
+        finishLoading();
+        if (mDaerahTerdampakList.isEmpty()) {
+            showError(error);
+        } else {
+            showToast(error);
+        }
+    }
+
+    /**
+     * Clears the busy state of either kind of load: the spinner and the pull indicator.
+     */
+    private void finishLoading() {
+        mIsLoading = false;
+        mProgressBar.setVisibility(View.GONE);
+        mSwipeRefreshLayout.setRefreshing(false);
     }
 
     private void showToast(String msg) {
